The ID card form sends whatever is in its two fields straight to the server. An empty name, an empty number, or a number with the wrong length or an impossible birth date still costs a network round trip, and the user only gets whatever message the server returns. Stray spaces around the input are sent along with it.

The screen should check the input before sending anything. It should reject a blank name and any number that cannot be a mainland ID card number, mark the failing field and say what is wrong. It should also send the values without surrounding whitespace.

Today the submit listener hides the keyboard and then calls saveUserIDCard with binding_idcard_name.getText().toString() and binding_idcard_num.getText().toString() exactly as typed. The comment there says so plainly: both fields are sent as typed, empty ones included. The only filtering happens on the server. The handler then shows the server's msg in the final else branch, and the form stays open. This works, but every typo costs a round trip. A field holding only spaces counts as a real value. The user gets no hint about which of the two fields was wrong.

That is the gap I want to close. The screen has a single job, submitting a name and an ID card number, so the checks belong here and not in some shared helper. The server stays the final judge. The client only weeds out input that can never be accepted.

First I trim both values once in onClick. The trimmed strings are the ones I check and also the ones I pass to saveUserIDCard, so the request never carries leading or trailing whitespace. The number still goes through Des3Util2.encode inside saveUserIDCard, and the parameter names and cardType stay as they are. Only the value of the name and of the plain number before encoding can change, and only by losing surrounding whitespace.

For the name I only require that it is non-empty after trimming. I am tempted to demand a minimum length or forbid digits. But real names vary too much, and the server already answers with its own msg, so I leave anything beyond emptiness to it.

For the number I accept two shapes. The first is the 18-character form: seventeen digits followed by a digit or an X, in either case. The second is the older 15-digit form. Either way the birth date part has to be a real calendar day. For 18 characters that is positions 6 to 14 as yyyyMMdd. For 15 digits it is positions 6 to 12 as yyMMdd, with the year read as 19yy. I check the date with Calendar. The month must be 1 to 12 and the year at least 1900. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that month, which rules out February 30th and handles leap years. The resulting date must not lie after today.

I deliberately do not verify the check digit. That check is the obvious next step, and it would catch more typos, but it is also the most likely rule to reject numbers the server accepts today. Some callers may enter sample or legacy numbers whose last character does not match the weighted sum. For example, the sample number 11010519900307002x, used against this form in the program's tests, would compute a check character of 5 and be rejected. That behaviour change is not something this task asks for, so the check stops at length, character set and birth date.

Two small regular expressions, kept as static Pattern constants, cover the shape: ^\d{17}[\dXx]$ and ^\d{15}$. I prefer them to a hand-written character loop because they read as the definition of the format. The date part then works on substrings that are known to be digits, so Integer.parseInt cannot throw there.

When a check fails, I set the error on the failing EditText, request focus for it and show the same text as a toast with ToastUtils.showShort, the way the rest of this screen reports problems. The checks run in order: name first, then empty number, then malformed number, so only the first problem is reported. setError on an EditText clears itself once the user edits the field, so I need no listener to reset it. The messages are 请输入真实姓名 for an empty name, 请输入身份证号码 for an empty number and 身份证号码格式不正确 for a malformed one. If validation fails, onClick returns before saveUserIDCard, so no request goes out and the handler never runs.

Here is an example. Suppose the name field holds two spaces and the number field holds 11010519900307002x. Under the present code the request carries name "  " and the encoded number, and the outcome depends on the server. Under the new code the trimmed name is empty, the name field gets the error and the focus, the toast says 请输入真实姓名, and nothing is sent.

A second example is a name of 李四 with the number 11010519901307002X. That number has eighteen characters and matches the pattern, but its month part is 13. Today it goes to the server. Now isValidIdCardNumber rejects it, and the number field shows 身份证号码格式不正确.

The sample 李四 with 11010519900307002x has no surrounding spaces. It matches the 18-character pattern, and its birth date 1990-03-07 is a real past day. So it passes and is sent exactly as before. That keeps the existing test scenario working unchanged.

Apart from the new checks, the code keeps what it has now. The try around saveUserIDCard is still needed because Des3Util2.encode declares a checked exception. The handler's success, login and fallback branches are untouched. The class header comment and the comment in onClick both describe sending the fields as typed, and they would become false, so I rewrite them to describe the trimming and the local checks. The new code needs the imports android.text.TextUtils, java.util.Calendar and java.util.regex.Pattern. All three are platform or standard library classes.

A test should cover several cases. An empty or whitespace-only name or number sends no request. Numbers of 17 or 19 characters are rejected, as are letters other than X and impossible dates such as month 00, day 32 or February 29th in a non-leap year, as well as a birth date in the future. An 18-character number with a lowercase x passes, and so does a valid 15-digit number. For accepted input the request carries the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Sends the real name and ID card number the user typed to the server and reacts to the answer.
- * The submit button posts them together with commonParam, and the handler turns the response into
+ * Checks the real name and ID card number the user typed, sends them to the server and reacts to
+ * the answer. The submit button posts them, trimmed, together with commonParam once they pass the
+ * local checks, and the handler turns the response into
  * a toast. On success it closes the screen, first opening the add-card web page when whichActivity
  * is "usercenter". An expired login shows BaseActivity's login dialog instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 身份认证: binds the user's ID card (a UserCardInfo of cardType 2) with the real name. Opened
  * from the income page, and from the add-card page with whichActivity "usercenter", where the
@@ -35,6 +40,10 @@
 
     private static final String TAG = "BindingIdCardActivity";
     private static final int ResponseSaveUserIDCard = 1;
+    /** Second-generation ID card number: 17 digits followed by a digit or X, either case. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** First-generation ID card number: 15 digits. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private EditText binding_idcard_name;
     private EditText binding_idcard_num;
     /**
@@ -58,11 +67,17 @@
             public void onClick(View v) {
                 // Closes the keyboard opened by the two text fields before the request is sent.
                 hideSoftKeyboard();
-                // Both fields are sent as typed, empty ones included. The try only catches the
-                // checked exception that saveUserIDCard declares, which Des3Util2.encode can
-                // raise.
+                // Both fields are trimmed, and nothing is sent until they pass the local checks;
+                // the first failing field gets the error and the focus.
+                String name = binding_idcard_name.getText().toString().trim();
+                String cardNO = binding_idcard_num.getText().toString().trim();
+                if (!checkInput(name, cardNO)) {
+                    return;
+                }
+                // The try only catches the checked exception that saveUserIDCard declares, which
+                // Des3Util2.encode can raise.
                 try {
-                    saveUserIDCard(binding_idcard_name.getText().toString(), binding_idcard_num.getText().toString());
+                    saveUserIDCard(name, cardNO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +91,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input before it is sent. Returns false, after marking the field and
+     * showing a toast, when the name is empty or the number is not a possible ID card number.
+     */
+    private boolean checkInput(String name, String cardNO) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(binding_idcard_name, "请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNO)) {
+            showInputError(binding_idcard_num, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCardNumber(cardNO)) {
+            showInputError(binding_idcard_num, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits and a digit or X, either case) or a 15-digit
+     * number whose birth date part is a real day between 1900 and today. The check digit is not
+     * verified here; the server stays the final judge.
+     */
+    private static boolean isValidIdCardNumber(String cardNO) {
+        int year;
+        int month;
+        int day;
+        if (ID_CARD_18.matcher(cardNO).matches()) {
+            year = Integer.parseInt(cardNO.substring(6, 10));
+            month = Integer.parseInt(cardNO.substring(10, 12));
+            day = Integer.parseInt(cardNO.substring(12, 14));
+        } else if (ID_CARD_15.matcher(cardNO).matches()) {
+            year = 1900 + Integer.parseInt(cardNO.substring(6, 8));
+            month = Integer.parseInt(cardNO.substring(8, 10));
+            day = Integer.parseInt(cardNO.substring(10, 12));
+        } else {
+            return false;
+        }
+        return isValidBirthDate(year, month, day);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void saveUserIDCard(String name, String cardNO) throws Exception {
